The settings list of per-vehicle switches holds the user's choices, but the screen that shows it learns nothing when those choices change. It also has no way to switch every vehicle on or off at once, so a user with many vehicles must tap each row. We want the hosting screen to be able to turn all rows on or off in one step. It should be able to ask how many rows are on, and be told the selected and total counts after every tap or bulk change. That lets it keep a summary or button state current.

Today the adapter draws one switch row per BulkModel. Each row is labelled with getvNo() and checked from isSelected(). Taps go through a click listener on the switch. It reads the row position from the switch's tag and flips the model's selected flag. That flip is the only way the selection changes. Nothing outside the adapter is told when it happens. The hosting fragment builds the adapter with the two-argument constructor, passing the activity and bkList, and probably reads the flags back later from its list or from the static modelArrayList. There is no hook for it to react at the moment of the tap.

There are two gaps, and they serve one need: letting the screen follow and drive the selection. The first is notification. A screen that wants to show "2 of 5 vehicles" or enable a save button would have to poll. The second is bulk control. With many vehicles, switching them all off means one tap per row, and the adapter has no public way to do it for the user.

I want a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. It comes with a setter, a method that switches every row to a given state, and a method that counts selected rows. I considered passing the listener through a new constructor. The existing caller uses the two-argument form, though, and a setter keeps that call unchanged without adding an overload. I also considered reporting the position and new state of the tapped row instead of counts. But a bulk change touches every row at once, and counts fit both cases with one callback.

The listener must be an instance field, not static. The list is static and is replaced by each constructor call, which is already a quirk of this class. Making the listener static would let a second adapter silently steal the first screen's listener. Keeping it per instance means each adapter reports only to whoever registered on it. The counts it reports still come from the shared list, because getCount and the new counting method both read modelArrayList. That matches what getView already shows on screen.

For the bulk method, I loop over modelArrayList, call setSelected on each model, then call notifyDataSetChanged so the visible rows are redrawn. Redrawing is safe. getView sets the switch's checked state from isSelected() on every call, and because taps are handled by a click listener rather than a checked-change listener, calling setChecked there does not flip any model back. After redrawing, I report the new counts. A private helper does the reporting. It checks whether a listener is set, so an adapter nobody listens to behaves exactly as it does now.

In the tap handler, I call the same helper after the existing if/else flip. The flip logic itself stays as it is. The handler runs in an anonymous class inside getView, so the private helper is reachable on the enclosing instance without any extra reference. The comment above setChecked says setting the state there does not flip the model. That is still true, and it is now also true that it reports no selection change. I extend that comment so a reader does not worry that every redraw fires the listener.

Now an example. Take a list of three models where only the first is selected. Under the present lines, tapping the second switch flips its flag to true and nothing else happens, and the screen has no idea. Under the new lines, the same tap flips the flag and then the listener receives 2 and 3. If the screen then calls the bulk method with false, all three flags become false, the rows are redrawn unchecked, and the listener receives 0 and 3. The counting method returns 0 from then on until another tap.

Edge cases: with an empty list, the bulk method loops over nothing, still asks for a redraw, and reports 0 and 0. That is harmless and keeps the callback predictable. If no listener is registered, every path skips the report. Passing null to the setter stops the reports again. Because the list is static, calling the bulk method on an older adapter after a newer one was built acts on the newer list. I spell out the static-list behaviour the header comment already describes rather than change it, since outside readers may rely on that field.

Nothing a current caller does changes. The constructor, getCount, getItem, getItemId, the view types and the row layout all stay the same, and the fragment's two-argument call still compiles and behaves as today. No imports are needed. The loops use the BulkModel type and ArrayList already imported, and notifyDataSetChanged comes from BaseAdapter. I add a sentence to the class comment describing the bulk switch, the count and the listener.

A test should pin down a few things. After the bulk method with true, every model reports isSelected() true and the counting method equals getCount. A registered listener receives exactly one call per tap, with the count after the flip, and exactly one call per bulk change. With no listener registered, taps and bulk changes still update the models and throw nothing. A redraw alone, via getView with an existing row, must not trigger the listener.

@@ -3,7 +3,9 @@
  * and switched on from its selected flag. Tapping a switch flips that flag in the model, so the
  * list holds the choices made on screen. The list is a static field that each constructor call
  * overwrites, so the newest adapter's list is the one all instances and outside readers use. Row
- * views are inflated once per position and reuse a holder kept in the view's tag.
+ * views are inflated once per position and reuse a holder kept in the view's tag. The screen can
+ * switch every row on or off at once, ask how many rows are on, and register a listener that is
+ * told the selected and total counts after each tap or bulk change.
  */
 package adapter;
 
@@ -28,9 +30,58 @@
      */
     public static ArrayList<BulkModel> modelArrayList;
 
+    /**
+     * Told how many rows are selected after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Per instance, unlike the list: each adapter reports only to its own listener.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CustomAdapterSetting(Context context, ArrayList<BulkModel> modelArrayList) {
         CustomAdapterSetting.modelArrayList = modelArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Switches every row on or off at once, redraws the list and reports the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BulkModel model : modelArrayList) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose switch is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BulkModel model : modelArrayList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -86,7 +137,7 @@
         // Unlike the check-box list, the label here is the vehicle number alone.
         holder.notificationSwitch.setText(modelArrayList.get(position).getvNo());
         // A click listener, not a checked-change listener, handles taps, so setting the state here
-        // does not flip the model.
+        // does not flip the model or report a selection change.
         holder.notificationSwitch.setChecked(modelArrayList.get(position).isSelected());
         // The tag holds the row position that the click handler reads back.
         holder.notificationSwitch.setTag(position);
@@ -104,6 +155,8 @@
 
 
                 }
+                // Report the new counts so the screen can follow the choices as they are made.
+                notifySelectionChanged();
 
             }
         });
